Gallery cells are sized at a 2:3 width-to-height ratio, but in a flexbox layout every cell then grows to fill its line. The height does not follow, so the ratio is lost, and a picture alone on a line gets a cell as wide as the whole line.

A screen should be able to choose whether cells grow or stay at their 2:3 size. It should also be able to change that choice while the pictures are showing, without the pictures being loaded again. Screens that choose nothing must keep the growing cells they have today.

When a picture is bound, onBindViewHolder computes ratio from AppState.pageCount and sets the image's layoutParams.width to 100 times that ratio and layoutParams.height to 150 times it, which is a 2:3 cell. A few lines later, if the layout params are FlexboxLayoutManager.LayoutParams, it sets flexGrow to 1.0f. That value is a literal, so nothing outside the adapter can choose differently.

The two steps work against each other. In a row-wise flexbox, growth widens an item along its line and leaves an explicitly set height alone. The comment about a 2:3 ratio therefore describes the size before layout, not the cell that ends up on the screen. The fewer cells share a line, the further the result is from 2:3, and the last line is usually the worst case.

Take pageCount 500, which gives a ratio of 3.5 and a cell of 350 by 525 pixels. Assume a line 1000 pixels wide, no margins and three pictures. Two cells fit on the first line and leave 300 pixels free, so today each of them grows to 500 by 525. The third cell is alone and grows to 1000 by 525. With growth turned off, flexGrow is 0.0f and all three cells stay at 350 by 525, with the free space left empty. With growth left on, the results are 500, 500 and 1000 pixels wide, exactly as now.

I make the choice a public growCells property on the adapter, with true as its initial value. A constructor parameter would also work, but it could only be set once, and the choice has to be changeable while the gallery is showing. GalleryItemActivity builds the adapter from the activity and a list of up to four non-empty picture strings, and that call keeps compiling and keeps its growing cells because the constructor is untouched. I also considered scaling the height to match the grown width, but the final width is known only after the layout manager has distributed the free space, so the adapter would need a second layout pass.

Changing the property has to reach cells that are already bound, because flexGrow is written only during binding. The setter therefore calls notifyItemRangeChanged over all pictures, and returns early when the value is the same. A plain change notification would run the full bind and start a Glide load for every visible cell again, which could make the pictures flicker. So I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the growth is applied and the picture in the cell is left alone.

Any other case has to fall through to the normal bind. RecyclerView passes an empty payload list for a first bind, and it can drop payloads for a holder that is not attached, so an empty list must not be read as a growth change. The check requires a non-empty list in which every element is growthPayload, and everything else goes to super, which calls the two-argument onBindViewHolder. A full bind also applies the current growth, so a holder reused after the switch does not keep an old flexGrow.

Both paths need the same assignment, so I move it into a small applyGrowth function that takes the PictureViewHolder. It writes 0.0f explicitly when growth is off instead of skipping the assignment, because a reused cell may still carry 1.0f from before. The check for FlexboxLayoutManager.LayoutParams stays, so under another layout manager the property has no effect. Skipping the reload should not cost sharpness either: as far as I know, Glide takes its target size from explicit layout params, and those have the same width and height whether or not the cell grows.

One limit remains. Flexbox items can also shrink, so a cell wider than the whole line will probably still be narrowed with growth off. That is sensible on a small screen, and the property only promises that a cell does not widen. The file header says that every cell grows, and the size comment reads as if 2:3 were the final shape, so both need correcting.

A test should bind a holder whose image has FlexboxLayoutManager.LayoutParams and check for a flexGrow of 1.0f by default and 0.0f once growCells is false, with the width and height equal in both cases. It should also check that setting a new value sends one change notification covering all pictures, that setting the same value sends none, and that a bind carrying only the growth payload starts no Glide load. An empty payload list must still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture strings in a RecyclerView, one PictureViewHolder per entry, passing each
- * string to Glide for loading. Every cell is sized from AppState.pageCount and grows to fill its
- * line when laid out by a FlexboxLayoutManager. A recycled cell has its Glide request cleared.
+ * string to Glide for loading. Every cell is sized from AppState.pageCount. When laid out by a
+ * FlexboxLayoutManager, cells also grow to fill their line, unless growCells is turned off. A
+ * recycled cell has its Glide request cleared.
  */
 package app.gallery
 
@@ -22,6 +23,24 @@
 
     private val pictures: List<String>
     private val logTag = "PictureAdapter"
+
+    // Marks a change notification that concerns only the growth of the cells, not their pictures.
+    private val growthPayload = Any()
+
+    /**
+     * Whether cells widen to fill their line in a FlexboxLayoutManager. Growing changes only the
+     * width, so turn this off to keep cells from widening beyond their 2:3 size. Changing it
+     * updates the cells already shown without loading their pictures again.
+     */
+    var growCells: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, pictures.size, growthPayload)
+        }
+
     override fun getItemCount(): Int {
         return pictures.size
     }
@@ -42,20 +61,36 @@
         val pageSize = AppState.pageCount
 
         // The sizes keep a 2:3 width-to-height ratio. For example, pageCount 500 gives a ratio of
-        // 3.5, a width of 350 px and a height of 525 px.
+        // 3.5, a width of 350 px and a height of 525 px. If growCells is on, the layout may widen
+        // the cell beyond this width, while the height stays.
         val ratio: Double = pageSize * 0.7 / 1.0 / 100.0
         val pictureImageView = imgViewHolder.image
         pictureImageView.layoutParams.width = (100.0 * ratio).toInt()
         pictureImageView.layoutParams.height = (ratio * 150.0).toInt()
-        val layoutParams = pictureImageView.layoutParams
-
-        if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-            layoutParams.flexGrow = 1.0f
-        }
+        applyGrowth(imgViewHolder)
 
         Glide.with(imgViewHolder.itemView.context)
                 .load(pic)
                 .into(pictureImageView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means a full bind, so it must not be taken for a growth change.
+        if (payloads.isNotEmpty() && payloads.all { it === growthPayload }) {
+            applyGrowth(holder as PictureViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyGrowth(holder: PictureViewHolder) {
+        val layoutParams = holder.image.layoutParams
+
+        if (layoutParams is FlexboxLayoutManager.LayoutParams) {
+            // Set in both cases, because a reused cell may still hold the other value.
+            layoutParams.flexGrow = if (growCells) 1.0f else 0.0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
